Trap forwarding can only be shut down as a whole. Once events have arrived for an SNMP manager, its queue and thread stay until everything is stopped, even if that manager has been taken out of service. I'd like to stop the queue of one manager, given its host and port, while all the others keep running. The caller should learn whether there was a queue to stop. If an event for that manager arrives later, forwarding to it should simply start again with a fresh queue. Stopping everything must work as it does now.

The delegate keeps one TrapQueueManager per resolved address and port in `_trapQueueManagerMap`, and the only way to end any of them is `stop()`. That method takes every value in the map and calls `stop()` on each. Nothing accepts a destination, so retiring one manager means silencing all of them.

The second half of the gap is that `stop()` leaves the managers in the map, as its own comment says. That is tolerable at shutdown, but it would be wrong for a single destination in a running service. `getTrapQueueManager` creates a manager only when the map does not contain the id, so a stopped manager that stays in the map would keep receiving events after its thread has ended. Stopping one queue therefore has to mean removing its entry as well as stopping it.

Take two queues, one for host nms-a on port 162 and one for nms-b on port 162. Today the only call available is `stop()`: the snapshot has two elements, the loop stops both, and nms-b goes quiet although only nms-a was being retired. With the new method, `stopQueue("nms-a", 162)` resolves the host, removes that one entry, stops that one manager and returns true. The entry for nms-b is never touched. Calling it a second time with the same arguments finds nothing to remove and returns false.

If another event for nms-a on 162 then comes in, `add` builds an equal id, the map no longer contains it, and the normal creation path gives it a new manager and thread. I prefer that to remembering a list of blocked destinations. The request is for stopping a queue, not for refusing traffic, and a host that returns to service should work without anyone having to re-enable it.

The key has to be built the way `add` builds it. The map is keyed on the resolved address, so comparing the host name a caller passes with the keys would miss. I run the argument through `SNMPServiceUtils.getIPAddress` first and then construct the `TrapQueueID` from address and port. Two names that resolve to one address reach the same queue, which matches how the queues are shared in the first place. A blank host or one that does not resolve yields false, because there is no key to look up. One practical wrinkle is that a decommissioned machine may already be gone from name resolution, so the parameter comment says an IP address is accepted too. An address literal probably resolves to itself, which is worth confirming in the utility class.

I take the port as an int instead of the string form that events carry. `add` only parses a string because that is what the trap field gives it, and `TrapQueueID` already accepts the parsed value. An int parameter leaves no malformed port to handle in the new method.

Removing entries while the service is live changes what the map has to withstand. It is a plain `HashMap`, and `SNMPServicePushConsumer` calls `add` while `SNMPServiceServerImpl` calls `stop`, so those calls probably already come from different threads. Until now entries were only ever put in. With removal there is a concrete failure: `getTrapQueueManager` checks `containsKey` and fetches the manager separately afterwards, so a removal landing in between could make it return null, and `add` would then fail on the next line. The lookup and the removal need a common lock.

A synchronized wrapper from the collections library would not be enough, since it protects each call on its own and not the check followed by the creation. I lock on the map itself, around the whole `getTrapQueueManager` call in `add`, around the removal, and around the snapshot in `stop()`. I avoid synchronizing on the delegate because it is a publicly reachable singleton, and any holder of it could take that monitor. The map is private, so only this class can contend for it.

The lock covers finding the manager, not handing it the event. `trapQueueManager.add(event)` stays outside, because I do not want a slow or full queue for one destination to hold up events for the rest. The price is a small window in which an event has found its manager just before that manager is removed, and is added to it just after. I treat such an event as having arrived before the stop: it shares the fate of whatever else that queue still holds. Whether held traps are sent or dropped is decided by TrapQueueManager and needs checking there; the delegate makes no promise about it.

Calling `stop()` on a manager also happens outside the lock, in both methods. In the full shutdown this is what the snapshot already allows: the array is copied under the lock and the loop runs on the copy as before. According to the existing comment a thread ends only after its current sleep. So for a short time after a single stop, the old thread may still be finishing while a new event has already started a fresh queue for the same destination. That overlap is bounded by the sleep and is better than making `add` wait for it.

`stop()` otherwise keeps its behaviour, including leaving the managers in the map. Clearing the map there would look tidy, but it would let an event arriving after shutdown start a new thread for a known destination, which today does not happen. There is a related corner: a single stop issued after the full one still finds the entry, stops that manager again, and allows a later event to revive it. A repeated stop is probably harmless, and reviving is what the single stop promises, so I leave it.

I considered a variant that stops every port of a host, but the id pairs address with port, and the class treats each pair as its own destination. A caller who wants several ports stopped can make several calls. A boolean result tells the caller what it needs, while silently accepting an unknown destination would hide a mistyped port.

A test should create queues for two destinations, stop one, and check that the result is true, that the other manager is still the same object in the map, and that the stopped one is gone. It should then add an event for the stopped destination and see a different manager created. Further cases are an unknown port and an empty host, both returning false and leaving the map as it was, and two host names for one address reaching one queue. Finally, it should pin that the full `stop()` still stops every manager and keeps the entries.

@@ -15,11 +15,15 @@
 /**
  * TrapQueueManagerDelegate acts as the Manager for the different type of TRAP queues.
  * A unique TRAP queue is started  for each manager address and port.     
+ * The queue of a single manager can be stopped while the others keep running.
  */
 public class TrapQueueManagerDelegate
 {
 	/**
-	 * Keyed by TrapQueueID. Each resolved address and port pair gets one manager and one thread.
+	 * Keyed by TrapQueueID. Each resolved address and port pair has at most one manager here,
+	 * with its own thread. stopQueue removes the entry, stop leaves all entries in place.
+	 * Every access is synchronized on the map itself, as events can arrive while a queue is
+	 * being stopped.
 	 */
 	private Map _trapQueueManagerMap = new HashMap();
 	public static final String SOURCE_VERSION_INFO = "@(#) external/proj/java/External/src/com/renlalio/metrica/external/snmpservice/server/TrapQueueManagerDelegate.java external_r4.79.0.1:cset.000636:10:10 06/10/04 @(#)";
@@ -78,21 +82,35 @@
 		{
 			// The port must be numeric, or NumberFormatException propagates to the caller.
 			TrapQueueID trapQueueId = new TrapQueueID(managerAddress, Integer.parseInt(managerPort));
-			TrapQueueManager trapQueueManager = getTrapQueueManager(trapQueueId);
+			TrapQueueManager trapQueueManager;
+
+			// Only the lookup is locked, so a busy queue does not hold up the other managers.
+			// An event that found its queue just before stopQueue removed it counts as having
+			// arrived before the stop.
+			synchronized (_trapQueueManagerMap)
+			{
+				trapQueueManager = getTrapQueueManager(trapQueueId);
+			}
 			trapQueueManager.add(event);
 			
 		}
 	}
 
 	/**
-	 * Gets the corresponding TrapQueueManager and calls stop on the
-	 * TrapQueueManager.
+	 * Calls stop on every TrapQueueManager. Use stopQueue to stop the queue
+	 * of a single manager.
 	 */
 	public void stop()
 	{
-  		// Works on a snapshot of the managers. Each thread ends after its current sleep. The
-  		// managers stay in the map.
-  		Object trapQueues[] = _trapQueueManagerMap.values().toArray();
+		Object trapQueues[];
+
+		// Works on a snapshot of the managers. Each thread ends after its current sleep. The
+		// managers stay in the map.
+		synchronized (_trapQueueManagerMap)
+		{
+			trapQueues = _trapQueueManagerMap.values().toArray();
+		}
+
 		TrapQueueManager ts;
 		  
 		for(int i = 0;i< trapQueues.length;i++)
@@ -103,14 +121,59 @@
 	}
 
 	/**
+	 * Stops the queue of one manager and leaves the queues of all other managers running.
+	 * The stopped queue is forgotten, so a later event for the same address and port starts
+	 * a new one.
+	 * @param managerHost is the host name or ip address of the manager
+	 * @param managerPort is the port number of the manager
+	 * @return true if a queue was stopped, false if the host does not resolve or there is no
+	 * queue for the address and port
+	 */
+	public boolean stopQueue(String managerHost, int managerPort)
+	{
+		String managerAddress = null;
+
+		// Resolved as in add, because the queues are keyed by IP and not by host name.
+		if (!SNMPServiceUtils.isNull(managerHost))
+		{
+			managerAddress = SNMPServiceUtils.getIPAddress(managerHost);
+		}
+
+		if (managerAddress == null)
+		{
+			return false;
+		}
+
+		TrapQueueID trapQueueId = new TrapQueueID(managerAddress, managerPort);
+		TrapQueueManager trapQueueManager;
+
+		synchronized (_trapQueueManagerMap)
+		{
+			trapQueueManager = (TrapQueueManager)_trapQueueManagerMap.remove(trapQueueId);
+		}
+
+		if (trapQueueManager == null)
+		{
+			return false;
+		}
+
+		// The thread ends after its current sleep, so it may briefly overlap with the thread of
+		// a new queue for the same manager.
+		trapQueueManager.stop();
+		return true;
+	}
+
+	/**
 	 * If TrapQueueManager does not exists for a TrapQueuId then
 	 * creates a new TrapQueueManager and invokes a new Thread for it.
+	 * The caller must hold the lock on the map.
 	 * @param id is the TrapQueueId
 	 * @return the corresponding TrapQueueManger
 	 */
 	private TrapQueueManager getTrapQueueManager(TrapQueueID id)
 	{
-		// The first event for an id creates its manager. Both properties are read at that point
+		// The first event for an id creates its manager, and so does the first one after
+		// stopQueue has removed it. Both properties are read at that point
 		// and must parse as ints.
 		if (!_trapQueueManagerMap.containsKey(id))
 		{
